The sound test checks which music id is playing at each point: menu, in a game, solved, time up and sound off. It never checks how each tune plays. A menu or game tune that wrongly plays once and then falls silent would pass, and so would a solved or time-up jingle that wrongly loops. The menu tune after leaving a timed-out puzzle is never checked at all. The test should confirm that menu and game music loop and that the two jingles play once. It should also confirm that the menu tune returns after a time-up.

Today `playing` sleeps briefly, then runs on the game's thread. It reflects into the sound object's `midiPlayer` and its `sequencer`, and asserts a consistent state. That state is either started with the sequencer open, or, for a tune played once (`musicLoopCount` equal to 1), started with it closed or fully closed. It then returns `currentMusic`. The test compares that id with 3, 0, 1, 3 and 2 at the menu, in a game, solved, back at the menu and at time up.

The loop count only loosens the state check inside `playing`. It is never checked against what the tune ought to be. If the game started the menu music with a loop count of 1, `once` would be true. Both the open-sequencer state and the ended state would be accepted, and the menu assertion would still see id 3. A wrong loop count on the menu tune would be invisible until the tune stopped in front of a player. The opposite slip also passes. A solved jingle started looping would give `once` false, would need a started player with an open sequencer, which a looping tune has, and would return id 1 as expected.

I want each music check to also state whether the tune loops. I can see two ways to do this. I could widen `playing` to return the loop count as well. Or I could give it a parameter and assert inside the lambda. I prefer a small helper, `tune`, that asserts the id through the existing `playing` and then reads `musicLoopCount` in a second `onGame` call, so the read also happens on the game's thread. This leaves `playing` and its state check exactly as they are. The sound-off checks still use it for -1, where no player exists and a loop count means nothing. The helper compares "loops" with `count != 1`, not with a particular looping value. The comment in `playing` only defines 1 as played once. Any other value is probably the host's loop-forever count, and I don't want to pin which one it is.

Take the first menu check as an example. Today, with id 3 and a loop count of 1, the test passes: `playing` accepts the state and returns 3. With the new lines, `tune(p, "menu", 3, true)` gets 3 from `playing`. It then reads count 1, computes `count != 1` as false, and fails with "menu loop count 1". With the solved jingle at id 1 and a looping count, the old line passes. The new `tune(p, "solved", 1, false)` fails with "solved loop count" followed by the count. With the correct counts, every check passes as before.

The time-up branch gets one extra check. After the time-up message the test presses -5 and waits for state 23. This is the same sequence that, after the solved jingle, leads to the check that menu music 3 plays again. After time up, though, nothing was checked before the test went on to the options. I add `tune(p, "menu after time up", 3, true)` at that point. This pins down that the game leaves the once-only time-up jingle and goes back to the looping menu tune, not silence. It has the same form as the existing check after solving. The comment listing the expected ids gains a sentence saying which tunes loop.

There are edge cases with the jingles. A jingle that has already ended may have left the player closed. `playing` already allows for that and still returns `currentMusic`. The loop count is read from the canvas, not from the player, so it stays 1 whether or not the jingle has finished. The extra `onGame` call comes right after `playing` returns, with no music switch between them on the test's side. The only risk is the game switching music on its own in that gap. The test's flow gives it no reason to.

One assertion that had no message, the menu check after solving, now gets "menu after solved". No check is dropped or loosened. Each old id check before the sound-off section becomes a `tune` call that performs the same equality check and adds the loop check. The sound-off section is unchanged.

What the test now pins down is this. The menu and in-game tunes must keep looping. The solved and time-up jingles must play exactly once. The menu tune must return, looping, after either jingle.

@@ -37,6 +37,17 @@
         });
     }
 
+    /**
+     * Checks that the given music id plays, and whether it loops: the menu's and a game's tunes loop
+     * until the game switches its music, a solved or time up jingle plays once (loop count 1). The
+     * loop count is read on the game's thread, like the rest of the player's state.
+     */
+    private static void tune(Phone p, String message, int music, boolean loops) throws Exception {
+        assertEquals(message, music, playing(p));
+        int count = (Integer) p.onGame(() -> p.num("VoyageCanvas", "musicLoopCount"));
+        assertEquals(message + " loop count " + count, loops, count != 1);
+    }
+
     /** From the puzzle book's first row to its slots, and the puzzle in the given one. */
     private static void slot(Phone p, int slot) throws Exception {
         // Three presses of one key, then one press of another per slot. Slot 1 gives three and
@@ -52,26 +63,29 @@
     public void playsMenuGameSolvedAndTimeUpMusicOnlyWithSoundOn() throws Exception {
         Phone p = Phone.start();
         p.toFullMenu(true);
-        // Expected music ids: 3 menu, 0 in a game, 1 solved, 2 time up.
-        assertEquals("menu", 3, playing(p));
+        // Expected music ids: 3 menu, 0 in a game, 1 solved, 2 time up. The menu's and a game's
+        // tunes loop; the solved and time up jingles play once.
+        tune(p, "menu", 3, true);
         p.choose(48);
         p.press(-3); // nonograms
         Thread.sleep(1000);
         slot(p, 0);
-        assertEquals("in game", 0, playing(p));
+        tune(p, "in game", 0, true);
         p.solve();
         p.awaitMessage(121);
-        assertEquals("solved", 1, playing(p));
+        tune(p, "solved", 1, false);
         p.toResults();
         p.press(-5);
         p.await(23, 5000);
-        assertEquals(3, playing(p));
+        tune(p, "menu after solved", 3, true);
         slot(p, 1);
         p.set("GameCanvas", "playStartTime", p.started() - 3600000L); // the clock an hour on
         p.awaitMessage(122);
-        assertEquals("time up", 2, playing(p));
+        tune(p, "time up", 2, false);
         p.press(-5);
         p.await(23, 5000);
+        // Leaving a timed out puzzle brings the looping menu tune back, as leaving a solved one does.
+        tune(p, "menu after time up", 3, true);
         p.press(-7);
         p.choose(12);
         p.press(-4); // sound off
